Every request in the album order model rebuilds its full order-center URL by joining the host and a fixed path on each call. Most of these calls happen once per purchase, but order status is checked over and over while a payment settles, so each poll pays for a fresh URL string the result of which never changes. The URLs should be built once for the host in use and reused across calls. If the order-center host changes, for example after an environment switch, the next request must still go to the new host. Request bodies and URLs must stay exactly as they are.

Each public method in this model follows the same pattern. It calls getOrderCenterHost(), joins the result with a literal path such as "Pay/GetOrderStatus" or "Pay/CreateOrder", and passes the resulting string to the Retrofit service through @Url. This happens on every invocation, so every call allocates a builder and a new String for a value that is the same each time as long as the host does not change.

For createOrder, getPayChannelList and getUserPayList this hardly matters, because they run about once per purchase screen. getOrderStatus is different. It takes a tradeNo and returns the order status, which is the kind of call a payment flow polls until the order leaves its pending state. On that path the repeated join is pure churn. Twenty polls against an unchanged host produce twenty identical URL strings that become garbage right after Retrofit has read them.

I can't simply hoist the URLs into final fields set in the constructor. The base class supplies the host, and it is probably configurable, for example by a debug or environment switch. A URL frozen at construction would keep pointing at the old host for the whole lifetime of the model, and that changes behaviour. The cache therefore has to be keyed on the host. I still call getOrderCenterHost() on every request, compare the result to the host the cached URLs were built for, and rebuild only when they differ. When the base class hands back the same String instance each time, the comparison usually ends at the identity check inside equals, so the steady-state cost is one method call and one reference compare, with no allocation.

The cached state is a small immutable holder. It is a private static nested class that keeps the host together with the four full URLs, all in final fields, and the model refers to it through one volatile field. I don't want four separate volatile strings plus a host field, because another thread could then see a new host paired with old URLs. With one holder, a reader gets either the old complete set or the new complete set. Because the fields are final, the holder is safe to publish anyway, and the volatile makes a host switch visible to other threads promptly. If two threads notice a host change at the same moment, both build a holder and the last write wins. Both holders contain the same strings, so the race is harmless, and I see no reason to add locking for something this cheap.

The lookup goes into one private helper that every request method uses. It reads the host, reads the field once into a local, checks it, rebuilds and stores it if needed, and returns the local. Reading the field only once matters: it means the method always returns the holder it actually checked, not one that another thread swapped in between the check and the return.

Null needs care. Today a null host concatenates to the literal "null" followed by the path, and I keep that exact result by building the URLs with the same string concatenation inside the holder's constructor. The host comparison must not throw on null, so the holder's matching method treats two nulls as equal and a null against a non-null value as a mismatch, instead of calling equals on a possibly null reference.

Two examples. Say getOrderCenterHost() returns the same string H for a run of getOrderStatus polls. Today each poll builds H + "Pay/GetOrderStatus" again. With the cache, the first poll builds the holder, which also builds the three other URLs once, and every later poll returns the stored orderStatus string, identical in content to what was built before. Now say the host changes from H to K between two polls. The next call sees that K does not match the cached H, builds a holder for K, and sends the request to K + "Pay/GetOrderStatus", exactly what the current code would send.

Nothing changes in the request bodies. createOrder still fills its JsonObject the same way and still leaves out objectSource when it is not positive, and getOrderStatus still sends tradeNo as its only property. I am not trying to reuse the JsonObject between polls. Retrofit serializes the body when the Observable is subscribed, which can be later than the call, and the caller owns that timing, so sharing a mutable body would be unsafe for little gain. The service interface, its headers and the public method signatures all stay exactly as they are.

The class header comment says each method appends a fixed path to getOrderCenterHost() and passes that URL through @Url. That is still what the resulting URL is, so the comment stays accurate. The new field and the holder each get their own short comment saying why the URLs are cached and why they sit behind one volatile reference.

A test for this should check that each of the four methods passes the same URL string to the service as host plus path used to. It should also check that calling getOrderStatus twice with an unchanged host reuses the same String instance, and that changing the host between two calls makes the second request use the new host. A null host should still produce "null" followed by the path rather than throwing.

I'm keeping the cost low. Each request pays one volatile read and one string comparison, and memory grows by one holder with four strings for the current host. Every method gets the same lookup so that all four requests follow one rule and none of them drifts back to building URLs on its own.

@@ -34,8 +34,25 @@
      */
     private AlbumOrderService albumService;
 
+    /**
+     * Order-center URLs built for the host that getOrderCenterHost() returned most recently.
+     * Order status in particular is polled repeatedly while a payment settles, so the full URLs
+     * are kept here and rebuilt only when the host changes.
+     */
+    private volatile OrderCenterEndpoints endpoints;
+
     public AlbumModel() {
         this.albumService = BBNetwork.getInstance().create(AlbumOrderService.class);
+    }
+
+    private OrderCenterEndpoints currentEndpoints() {
+        String host = getOrderCenterHost();
+        OrderCenterEndpoints current = endpoints;
+        if (current == null || !current.isFor(host)) {
+            current = new OrderCenterEndpoints(host);
+            endpoints = current;
+        }
+        return current;
     }
 
 
@@ -52,18 +69,15 @@
         if (objectSource > 0) {
             jsonObject.addProperty("objectSource", objectSource);
         }
-        String endPoint = getOrderCenterHost() + "Pay/CreateOrder";
-        return albumService.createOrder(endPoint, jsonObject);
+        return albumService.createOrder(currentEndpoints().createOrder, jsonObject);
     }
 
     public Observable<BaseResponse<PayChannelBean>> getPayChannelList() {
-        String endPoint = getOrderCenterHost() + "Pay/GetPayChannelList";
-        return albumService.getPayChannelList(endPoint);
+        return albumService.getPayChannelList(currentEndpoints().payChannelList);
     }
 
     public Observable<BaseResponse<UserMediaPayServerListBean>> getUserPayList() {
-        String endPoint = getOrderCenterHost() + "Pay/GetMyPayIDList";
-        return albumService.getUserPayList(endPoint);
+        return albumService.getUserPayList(currentEndpoints().userPayList);
     }
 
     /**
@@ -73,8 +87,31 @@
     public Observable<BaseResponse<OrderStatusBean>> getOrderStatus(String tradeNo) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tradeNo", tradeNo);
-        String endPoint = getOrderCenterHost() + "Pay/GetOrderStatus";
-        return albumService.getOrderStatus(endPoint, jsonObject);
+        return albumService.getOrderStatus(currentEndpoints().orderStatus, jsonObject);
+    }
+
+    /**
+     * Immutable set of order-center URLs for one host. It is built whole and published through
+     * the single volatile field, so a reader sees either the old set or the new set, never a mix.
+     */
+    private static final class OrderCenterEndpoints {
+        final String host;
+        final String createOrder;
+        final String payChannelList;
+        final String userPayList;
+        final String orderStatus;
+
+        OrderCenterEndpoints(String host) {
+            this.host = host;
+            this.createOrder = host + "Pay/CreateOrder";
+            this.payChannelList = host + "Pay/GetPayChannelList";
+            this.userPayList = host + "Pay/GetMyPayIDList";
+            this.orderStatus = host + "Pay/GetOrderStatus";
+        }
+
+        boolean isFor(String otherHost) {
+            return host == null ? otherHost == null : host.equals(otherHost);
+        }
     }
 
     public interface AlbumOrderService {
